The list of places where an unstable connection shows up is hard to read and easy to get wrong when edited. Each of its eleven choices spells out the full item construction on a line of its own, so the labels and keys are buried in noise. The click handler also does three unrelated jobs in one block: it silences key handling, records the answer and returns to the problem description. I want the same choices in the same order, with the same behaviour after a click, but with each step clearly separated so that adding a band or changing navigation touches one obvious spot.

Today loadItems builds a fresh ArrayList and then adds eleven entries, each written as items.add(new FeedbackFragment.FeedbackItem(labelId, key)). Only the string resource and the key differ between those lines. The comment above them warns that order matters because the adapter position indexes the list, which is exactly why the repetition is risky. Someone adding a band has to copy a long line, and a mistake in the middle of it is hard to spot among ten near-identical neighbours.

onItemClick has the same kind of problem in a different form. It fetches the root view and turns off focus in touch mode and the key listener. Then it stores the chosen item in FeedbackFragment.feedbackSummary.unstableConnection. Then it fetches the activity and pops the back stack to the entry named after FeedbackProblemDescFragment with flag 0. The three steps share nothing but the method, and the comments explaining the first and last steps sit inside the body where they crowd out the one line that is specific to this screen: which summary field gets the answer.

My plan is to give each concern a small private method. A helper, addItem, takes a string resource annotated with @StringRes and a key, and appends one FeedbackItem to items. loadItems keeps its ArrayList assignment and its ordering comment, then calls addItem once per choice in the same order. The click handler becomes three steps: stop key handling, record the choice, return to the problem description. Key handling and navigation move into stopKeyHandling and returnToProblemDescription, and the explanatory comments move with them, so they stay true. The summary assignment stays inline with its comment because it is the part that makes this fragment different from its siblings.

I also considered replacing the eleven calls with two parallel static arrays and a loop. The code itself hints at that, since everything is data. But parallel arrays make it easier to shift a label against its key, which is worse than what the comment already warns about, and a loop hides the positions the comment refers to. One call per choice keeps position N visually tied to line N of the method, which is the property the comment relies on.

I also considered moving the navigation helper into FeedbackMoreOptionFragment, since other option lists probably pop back the same way. That would reach beyond this class and change what siblings inherit, so I keep the helpers private here. onViewCreated and its toolbar setup already read cleanly and stay as they are.

The only new import is androidx.annotation.StringRes, from the same annotation package the file already uses for @NonNull and @Nullable. addItem writes to the inherited items field, so it must only be called after loadItems has assigned the new ArrayList. The method still does the assignment first, as it does now. Nothing public changes name or signature. loadItems, onItemClick, getLayoutId and onViewCreated keep their overrides, so FeedbackProblemDescFragment can still construct this fragment and replace the container with it under its class name.

The order of side effects in onItemClick has to stay the same. Key handling is turned off first, then the summary is written, then the back stack is popped. If feedbackSummary were null, the assignment would throw after key handling had been disabled, both today and afterwards. The null checks on getView and getActivity keep their exact conditions inside the helpers, so a detached fragment still records the answer and skips the pop.

Two cases show the behaviour is unchanged. Clicking position 6 while attached first clears focus in touch mode and the key listener on the root view. It then sets unstableConnection to the item built from R.string.feedback_wan with key "WAN", because that is the seventh addItem call just as it was the seventh add, and pops to the FeedbackProblemDescFragment entry with flag 0. Clicking position 0 after the fragment has lost its view and activity skips the view changes and the pop, but unstableConnection still becomes the "All WiFi" item, before and after.

A test should pin the list down. After loadItems it should hold eleven items, with "All WiFi" at position 0, "WAN" at position 6 and "Issue with RE node(s)" at position 10, each paired with its current string resource. A second test should check that a click writes the item at that position into feedbackSummary.unstableConnection and requests a pop to FeedbackProblemDescFragment's class name with flag 0.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,37 +33,27 @@
         items = new ArrayList<>();
         // Order matters because the adapter position indexes this list; for example position 0 is
         // "All WiFi" and position 6 is "WAN".
-        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_all_wifi, "All WiFi"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.wifi_band_2_4ghz, "2.4GHz"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.wifi_band_5ghz, "5GHz"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.wifi_band_5ghz_1, "5GHz-1"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.wifi_band_5ghz_2, "5GHz-2"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.wifi_band_6ghz, "6GHz"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_wan, "WAN"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_both_wifi_wan, "Both WiFi and WAN"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_not_sure, "I am not sure"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_issue_main_router, "Issue with CAP"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_issue_nodes, "Issue with RE node(s)"));
+        addItem(R.string.feedback_all_wifi, "All WiFi");
+        addItem(R.string.wifi_band_2_4ghz, "2.4GHz");
+        addItem(R.string.wifi_band_5ghz, "5GHz");
+        addItem(R.string.wifi_band_5ghz_1, "5GHz-1");
+        addItem(R.string.wifi_band_5ghz_2, "5GHz-2");
+        addItem(R.string.wifi_band_6ghz, "6GHz");
+        addItem(R.string.feedback_wan, "WAN");
+        addItem(R.string.feedback_both_wifi_wan, "Both WiFi and WAN");
+        addItem(R.string.feedback_not_sure, "I am not sure");
+        addItem(R.string.feedback_issue_main_router, "Issue with CAP");
+        addItem(R.string.feedback_issue_nodes, "Issue with RE node(s)");
     }
 
     @Override
     public final void onItemClick(int position) {
-        // Stops the root view from handling key events once a choice is made.
-        View view = getView();
-        if (view != null) {
-            view.setFocusableInTouchMode(false);
-            view.setOnKeyListener(null);
-        }
+        stopKeyHandling();
 
         // Overwrites any earlier answer, and feedbackSummary must already exist; choosing a
         // problem type resets this field to null.
         FeedbackFragment.feedbackSummary.unstableConnection = (FeedbackFragment.FeedbackItem) items.get(position);
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity != null) {
-            // Flag 0 removes only the entries above the one named after
-            // FeedbackProblemDescFragment; the pop is skipped if the fragment is already detached.
-            fragmentActivity.getSupportFragmentManager().popBackStack(FeedbackProblemDescFragment.class.getName(), 0);
-        }
+        returnToProblemDescription();
     }
 
     @Override
@@ -81,4 +72,27 @@
         });
         toolbar.setTitle(getString(R.string.feedback_wifi_or_wan));
     }
+
+    // Appends one choice; the adapter position of a choice is the order of these calls.
+    private void addItem(@StringRes int labelRes, String key) {
+        items.add(new FeedbackFragment.FeedbackItem(labelRes, key));
+    }
+
+    // Stops the root view from handling key events once a choice is made.
+    private void stopKeyHandling() {
+        View view = getView();
+        if (view != null) {
+            view.setFocusableInTouchMode(false);
+            view.setOnKeyListener(null);
+        }
+    }
+
+    private void returnToProblemDescription() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            // Flag 0 removes only the entries above the one named after
+            // FeedbackProblemDescFragment; the pop is skipped if the fragment is already detached.
+            fragmentActivity.getSupportFragmentManager().popBackStack(FeedbackProblemDescFragment.class.getName(), 0);
+        }
+    }
 }
